When several processes share the same task id or questionnaire id, the lookup returns whichever row the database happens to hand back first. The answer can change between calls, and nobody setting up the client can say which process they want. Please let whoever constructs the client choose between the newest and the oldest matching process, with a predictable answer even when creation times are equal or absent. Existing setups that express no preference must keep working exactly as they do now, and a lookup that matches nothing must still give an empty result.

The private helper findOne builds a select on the processes table with one condition, maps the matching rows, and takes the first element of the resulting list. The select carries no ORDER BY, so SQL makes no promise about which row leads when more than one matches. The comment on the helper admits as much: findFirst keeps whichever row the database returns first. That is harmless for a unique key, but findOneByTaskId goes through the same helper, and nothing in this code says that a task id belongs to only one process.

Take two rows with task_id "t-1": id 4, created on 10 January, and id 9, created on 2 March. Under the present lines findOneByTaskId("t-1") may give row 4 or row 9, and a later update or a different query plan may swap them. With the newest choice the select ends in an ORDER BY on created descending and the answer is always row 9. With the oldest choice it is always row 4. Without a choice the SQL text is the same string as today, so the answer is as undetermined as before, but no different.

I make this a property of the client, not of the individual lookup. The lookup methods override an interface declared elsewhere, and widening that interface would probably touch other implementers and callers. The rule is also likely to be a decision about the installation as a whole: an application wants the current process or the original one, and wants it consistently. A setting fixed at construction says that once and leaves every lookup signature alone.

The program builds this client with new TaskClientImpl(jdbcTemplate), so that form has to go on compiling and behaving as it does. Adding a second final field changes the constructor that Lombok generates into a two-argument one. I therefore write the one-argument constructor by hand and have it delegate with the database order. Making newest the default is tempting, since it is probably what most people expect, but it would silently change which process existing lookups return. The preference should be asked for.

A small nested enum, MatchOrder, carries the choice, and each constant holds the SQL suffix it stands for. A boolean would read poorly at the construction site and could not express "no preference" alongside the two directions. Accepting a free-form order string would let arbitrary text into the statement, whereas the enum keeps the spliced suffix to three fixed literals, in the same spirit as the column name, which is always one of three literals. The looked-up value remains the only bound parameter.

Ordering by created alone is not enough. Two processes created in the same instant would tie, and the database would again be free to choose, so id follows as a tie-breaker in the same direction. If rows 4 and 9 had equal creation times, newest gives 9 and oldest gives 4. I considered ordering by id only, which is shorter, but that relies on ids being handed out in chronological order, and the creation time states the intent directly.

Rows without a creation time need a decision too. Databases differ on where nulls sort, and PostgreSQL puts them first in a descending order, so a row of unknown age would win as the newest. I spell out NULLS LAST in both directions, so a dated process always beats an undated one, and undated ones are settled by id. This syntax is standard SQL and both PostgreSQL and H2 accept it, but not every database does, so the target database still has to be checked before either choice is switched on. The default never sends it.

I leave the sorting to the database instead of comparing mapped instances in Java. The helper already reduces the result to its first element, so an ordered select is all it needs, and the stream code stays as it is. One limit remains: every matching row is still mapped before the first is picked, so a row that cannot be mapped fails the lookup even if it would not have been chosen. Narrowing the select to one row would alter that for existing setups as well, and it is a separate question.

The suffix applies to the id lookup too, because it shares the helper. An id presumably matches at most one row, so ordering it does nothing, and an exception for that column would only add a branch. The comments that describe the helper as keeping an arbitrary row have to be corrected, since this is now true only for the default.

A test should insert the dated pair in both insertion orders and check that newest gives 9 and oldest gives 4. It should repeat this with equal creation times, and with one creation time missing, where the dated row must win both ways. An unknown task id must still give an empty Optional under each choice. For the one-argument constructor, the test should pin the statement text, because the row it returns among duplicates is not something to assert.

@@ -2,7 +2,8 @@
  * Looks up process rows by id, task id or questionnaire id and maps each one into an immutable
  * process instance. All three lookups on the returned query go through one private helper. That
  * helper runs a single parameterized select inside a Uni and keeps the first row, and a static
- * mapper converts each row.
+ * mapper converts each row. Which row comes first when several match is decided by the MatchOrder
+ * given at construction.
  */
 package io.ralsato.eveli.client.spi.task;
 
@@ -23,10 +24,21 @@
 
 /**
  * Processes from the processes table; an id that matches no row gives an empty Optional.
+ * <p>
+ * When several rows match, the {@link MatchOrder} of the client decides which one is returned.
  */
 @RequiredArgsConstructor
 public class TaskClientImpl implements TaskClient {
   private final JdbcTemplate jdbcTemplate;
+  private final MatchOrder matchOrder;
+
+  /**
+   * Creates a client with no preference among several matching rows, see
+   * {@link MatchOrder#DATABASE}.
+   */
+  public TaskClientImpl(JdbcTemplate jdbcTemplate) {
+    this(jdbcTemplate, MatchOrder.DATABASE);
+  }
 
   @Override
   public ProcessQuery queryTaskProcesess() {
@@ -43,6 +55,8 @@
       }
       @Override
       public Uni<Optional<ProcessInstance>> findOneByTaskId(String taskId) {
+        // Nothing here assumes that a task id is unique; matchOrder decides which of several rows
+        // is kept.
         return findOne("task_id", taskId);
       }
       @Override
@@ -55,9 +69,11 @@
   private Uni<Optional<ProcessInstance>> findOne(String column, Object value) {
     // The column name is spliced into the SQL text, and it is always one of the three literals
     // passed by the query methods; the value is bound as the only parameter. The supplier defers
-    // the JDBC call until the Uni is subscribed. When several rows match, findFirst keeps
-    // whichever row the database returns first.
-    return Uni.createFrom().item(() -> jdbcTemplate.query("SELECT * FROM processes WHERE " + column + " = ?", TaskClientImpl::map, value)
+    // the JDBC call until the Uni is subscribed. The ORDER BY text is a fixed literal of the
+    // MatchOrder constant. When several rows match, findFirst keeps the leading row of that order;
+    // with MatchOrder.DATABASE that is whichever row the database returns first.
+    final var sql = "SELECT * FROM processes WHERE " + column + " = ?" + matchOrder.orderBy;
+    return Uni.createFrom().item(() -> jdbcTemplate.query(sql, TaskClientImpl::map, value)
         .stream().findFirst());
   }
 
@@ -93,4 +109,29 @@
         .cockpitId(rs.getString("cockpit_id"))
         .build();
   }
+
+  /**
+   * Decides which process a lookup returns when several rows match.
+   */
+  @RequiredArgsConstructor
+  public enum MatchOrder {
+    /**
+     * No preference: whichever row the database returns first.
+     */
+    DATABASE(""),
+
+    /**
+     * The process created last. Equal creation times are settled by the higher id.
+     */
+    NEWEST(" ORDER BY created DESC NULLS LAST, id DESC"),
+
+    /**
+     * The process created first. Equal creation times are settled by the lower id.
+     */
+    OLDEST(" ORDER BY created ASC NULLS LAST, id ASC");
+
+    // Appended to the select as it stands, so it starts with a space or is empty. NULLS LAST keeps
+    // a row without a creation time from winning over a dated one in either direction.
+    private final String orderBy;
+  }
 }
